Saving a login always marks the account for saved password and automatic login. Every login becomes a remembered login, even when the user only wants to sign in for this one session, for example on a shared device. Login screens need a way to say whether this login should be remembered. When it should not be, the next start must show the login screen again, even if an earlier login was remembered. Existing callers must keep today's behaviour without any change. The debug output should show which choice was applied.

Today saveLoginXMPP closes the database, clears CurrUserData and fills it from the chosen user entry and the server addresses. It then fetches GlobalData and calls setIsSavePassword(true), setIsAutoLogin(true) and setIsFirst(false) unconditionally. Nothing a caller passes can influence those two flags. The only caller-supplied value near that step is password, and the method does not read it. So the "remember me" decision is fixed inside the helper rather than belonging to the login screen.

The need is an option, not a fix to the existing path. Both login activities call the three-argument form today, passing index 0 or the chosen list position. They expect the flags to end up true, so that path must stay exactly as it is. I keep the three-argument method with its current signature and have it delegate to a new four-argument form with rememberLogin set to true. All of the existing body moves into the four-argument form. Callers that want a one-off session pass false.

One alternative the code suggests is to use the unused password parameter as the signal, for example treating a null password as "do not remember". That would overload a string with a meaning it does not carry. LoginActivity passes mGlobalData.getPasswd(), which may legitimately be empty or null for reasons unrelated to this choice. A plain boolean is explicit, and it reads clearly at the call site.

Another option is to leave the flags untouched when rememberLogin is false. I reject that, because a previous remembered login would then keep isAutoLogin true, and the "forget me" login would still auto-login on the next start. So the flags are written with the value of rememberLogin in both cases, which actively clears them when the caller declines. setIsFirst(false) stays unconditional, because a completed login ends the first-run state regardless of the remember choice. The following setUserPasswordAndHeadUrl call is unchanged: it still re-stores GlobalData's own id and password together with the new head URL. That call does not read the password argument either, so the option does not change what is passed there.

For example, a call with index 0 and rememberLogin false, after an earlier remembered login, currently cannot be expressed. Any login through the three-argument form leaves isSavePassword true, isAutoLogin true and isFirst false. Under the new lines, that call leaves isSavePassword false, isAutoLogin false and isFirst false. A three-argument call with position 1 still yields true, true and false, exactly as now.

The header comment currently says the method "sets the saved-password, auto-login and first-run flags". That becomes false, so I reword it: the first-run flag is cleared, and the other two follow the caller's remember choice, true for the three-argument form. The comment above the flags block also needs to explain why false actively clears them. The debug output is the natural place to confirm which branch ran. printLog is private and reads only CurrUserData, and the choice is not stored there. I therefore pass rememberLogin into printLog and emit one extra debug line, leaving the existing lines and their order as they are.

Edge cases are limited. The new parameter does not touch the index lookup, so an out-of-range idx still throws from get after the database is closed and CurrUserData is cleared, as the existing comment says. The token, child id, upload path and H5 host fallback are computed before the flags and do not depend on the new parameter. The overload differs in arity, so there is no ambiguity for callers passing an int position and a String.

A test should pin down that the three-argument form leaves both flags true, as today. It should check that the four-argument form with false leaves both flags false even when they were true beforehand. It should also check that isFirst ends false in both cases. It is probably worth asserting as well that the CurrUserData token, for example "abc_2_7" for token "abc", role 5 and user 7, is identical for both choices.

@@ -1,8 +1,9 @@
 /*
  * Copies a login response into the session singletons. It closes the database, clears
  * CurrUserData, then fills it from the chosen user entry and the server addresses in the response.
- * It then derives the upload path, a fallback H5 host and a composite token, sets the
- * saved-password, auto-login and first-run flags in GlobalData, and logs the result. The token is
+ * It then derives the upload path, a fallback H5 host and a composite token, clears the first-run
+ * flag in GlobalData, sets the saved-password and auto-login flags to the caller's remember choice
+ * (true for the three-argument form), and logs the result. The token is
  * "token_role_userId" with role 5 written as 2, so token "abc", role 5 and user 7 give "abc_2_7".
  * Steps read values back from CurrUserData, so setters must run before the lines that use them.
  */
@@ -22,7 +23,20 @@
 public class SaveLoginInfo {
     private static final String TAG = SaveLoginInfo.class.getSimpleName();
 
+    /**
+     * Saves the login and remembers it: the saved-password and auto-login flags end up true.
+     */
     public static void saveLoginXMPP(LoginRespVo respVo, int idx, String password) {
+        saveLoginXMPP(respVo, idx, password, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether this login is
+     * remembered. When rememberLogin is false, the saved-password and auto-login flags in
+     * GlobalData are cleared instead of set, so the next start shows the login screen again.
+     */
+    public static void saveLoginXMPP(LoginRespVo respVo, int idx, String password,
+            boolean rememberLogin) {
         // Runs before any setter, so the new user's values are written into a cleared CurrUserData
         // and do not mix with the previous session's values.
         DbUtil.getInstance().close();
@@ -101,9 +115,12 @@
         }
 
         //保存登录后，isSavePassword，isAutoLogin
+        // Both flags follow rememberLogin; false also clears what an earlier remembered login
+        // set, so this session does not log in again on its own. The first-run flag is cleared
+        // either way.
         GlobalData globalData = GlobalData.getInstance();
-        globalData.setIsSavePassword(true);
-        globalData.setIsAutoLogin(true);
+        globalData.setIsSavePassword(rememberLogin);
+        globalData.setIsAutoLogin(rememberLogin);
         globalData.setIsFirst(false);
 
         // The id and password passed on are GlobalData's own stored values; only the head URL
@@ -112,14 +129,15 @@
         //保存头像地址
         globalData.setUserPasswordAndHeadUrl(globalData.getId(), globalData.getPasswd(), headUrl);
 
-        printLog();
+        printLog(rememberLogin);
     }
 
     /**
      * Logs at debug level through L. It reads CurrUserData, so it shows what saveLoginXMPP has
-     * just stored.
+     * just stored, plus the remember choice that was applied to GlobalData.
      */
-    private static void printLog() {
+    private static void printLog(boolean rememberLogin) {
+        L.d(TAG, "rememberLogin=" + rememberLogin);
         L.d(TAG, "OpenfireIP=" + CurrUserData.getInstance().getIMIP());
         L.d(TAG, "OpenfirePort=" + CurrUserData.getInstance().getIMPort());
         L.d(TAG, "OpenfireDomain=" + CurrUserData.getInstance().getIMDomain());
